The intent-building method for version 2 push messages is hard to follow. Next to its decisions about action, package and component, it holds two loops that copy the JSON "categories" and "extras" into the intent, each with its own null check and loop variable. The method should read as a short sequence of steps, with the same intents produced for every payload.

Today `resolveStartActivityIntent` does all of its work inline when the payload has an "activity" object. It sets the action, resolves the package, builds the component, and then runs two loops. The first fetches `categories` with `optJSONArray`, checks it for null, and adds every non-empty entry with `addCategory`. The second fetches `extras` with `optJSONObject`, checks it for null, walks `keys()`, and puts each value as a string. Both loops declare their loop variable (`category`, `key`) outside the loop, a leftover style that widens its scope for no reason. Together they make up most of the branch and push the decisions that matter, the package fallback and the component built from the resolved package, into a small share of the method.

The two loops share one shape: take an optional JSON container, skip it if absent, and copy each usable element into the intent. I will move each into its own small private static helper that takes the intent and the possibly-null container. The helper returns early on null, and each loop variable is declared inside its loop. The branch then shrinks to two calls, `addCategories(intent, activityInfo.optJSONArray("categories"))` and `addStringExtras(intent, activityInfo.optJSONObject("extras"))`. I considered pulling the whole "activity" branch into one builder method, which would also drop the `new Intent()` that the launch-intent branch throws away. That rewrite moves far more lines and mixes a structural change with the cleanup, so I keep the outer method's shape as it is. The helpers are private and static because they need no instance state and nothing outside the class should depend on them. `MessageFactory` only constructs `MessageV2`, so no outside caller changes.

Behaviour must stay identical. The category helper still calls `optString(i)` and still skips empty strings with `TextUtils.isEmpty`. The extras helper still uses `optString(key, "")`, so number values keep becoming strings. I move the comment that explains this next to the `putExtra` call in the helper, where it stays true. The null checks move into the helpers rather than disappear, so a payload without "categories" or "extras" still adds nothing. Both helpers run in the same order as before, after the component is set and before `setFlags`. The `JSONArray` and `Iterator` imports are still used.

Take the payload {"activity":{"categories":["a",""],"extras":{"n":5}}}. The current code adds category "a", skips the empty one, and puts extra "n" with value "5", then sets SINGLE_TOP and NEW_TASK. The new code does exactly the same through the helpers. For {"activity":{"action":"x"}}, neither container is present. Both the old inline checks and the new early returns leave the intent with only the action, the app's own package and the flags.

A test should pin down the behaviour that must not move: empty category strings are skipped, numeric extras arrive as strings, and a missing "categories" or "extras" key changes nothing. It should also check that a payload with no "activity" object still falls back to the launch intent with the two flags.

@@ -46,29 +46,8 @@
                 intent.setComponent(new ComponentName(targetPackageName, className));
             }
 
-            // add category
-            JSONArray categoryList = activityInfo.optJSONArray("categories");
-            if (categoryList != null) {
-                String category;
-                for (int i = 0; i < categoryList.length(); i++) {
-                    category = categoryList.optString(i);
-                    if (!TextUtils.isEmpty(category)) {
-                        intent.addCategory(category);
-                    }
-                }
-            }
-
-            // add extra
-            JSONObject extraInfo = activityInfo.optJSONObject("extras");
-            if (extraInfo != null) {
-                String key;
-                Iterator<String> iterator = extraInfo.keys();
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    // Every extra is put as a String, so a JSON number such as 5 arrives as "5".
-                    intent.putExtra(key, extraInfo.optString(key, ""));
-                }
-            }
+            addCategories(intent, activityInfo.optJSONArray("categories"));
+            addStringExtras(intent, activityInfo.optJSONObject("extras"));
 
         } else {
             // createLaunchIntent
@@ -82,4 +61,28 @@
         return intent;
     }
 
+    private static void addCategories(Intent intent, JSONArray categoryList) {
+        if (categoryList == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.length(); i++) {
+            String category = categoryList.optString(i);
+            if (!TextUtils.isEmpty(category)) {
+                intent.addCategory(category);
+            }
+        }
+    }
+
+    private static void addStringExtras(Intent intent, JSONObject extraInfo) {
+        if (extraInfo == null) {
+            return;
+        }
+        Iterator<String> iterator = extraInfo.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Every extra is put as a String, so a JSON number such as 5 arrives as "5".
+            intent.putExtra(key, extraInfo.optString(key, ""));
+        }
+    }
+
 }
